The photo-editor resource table can only be emptied as a whole. When the app refreshes one kind of resource, such as stickers, it must wipe every other kind too and reload it. If it clears and then inserts as two separate calls, a failed insert leaves the table empty, and other readers can see the gap between the two steps.

The DAO should be able to remove just the rows of one resource type. It should also be able to swap that type's rows for a new set atomically, so a failed refresh keeps the old rows. Rows stored without a type must be reachable as well.

Today the class has one way to remove data: `deleteAll` runs the shared statement "DELETE FROM PERFilesEntity" inside a transaction. Rows carry a string `type`, bound at position 4 by the insertion adapter. Nothing lets a caller target one type, so any partial refresh first destroys unrelated resources. The only writer is `insertAll`, and it uses INSERT OR REPLACE keyed on uuid. That removes nothing, so files that disappeared from a refreshed type would linger unless everything is deleted first.

Refreshing therefore means calling `deleteAll` and then `insertAll`. Those are two transactions. Between them the table is empty. If the insert throws, its own transaction rolls back, but the delete has already committed, and the data is gone.

I want two things. The first is a delete limited to one type. The second is a replace that performs that delete and the insert inside one transaction. I follow the existing pattern. A second `SharedSQLiteStatement` field, `__preparedStmtOfDeleteByType`, is created in the constructor next to the delete-all statement, with the query "DELETE FROM PERFilesEntity WHERE `type` IS ?". The shared statement is acquired before `beginTransaction`, bound, executed, and released in the finally block after `endTransaction`, as `deleteAll` already does.

I considered building the SQL string per call instead of reusing a shared statement. The class clearly prefers a prepared shared statement that is reused and released, and binding the type parameter avoids any string concatenation. The null case needs care. The adapter stores NULL whenever `getType()` is null, and `type = ?` with a NULL bound never matches anything. `IS ?` behaves like equality for non-null values and matches NULL against NULL. So I bind with the same null check the adapter uses: `bindNull(1)` or `bindString(1, type)`.

For the replace, I considered calling `deleteByType` and `insertAll` from inside a new transaction. Nested begin/end pairs work, but they muddle who calls `setTransactionSuccessful`. It is clearer to write `replaceByType` with one transaction that runs `executeUpdateDelete` and then `__insertionAdapterOfPhotoEditorResourceFile.insert(items)`, and marks success only after both have run. If the insert throws, `endTransaction` rolls back the delete too, and the old rows of that type survive. The statement is still released in the finally block.

Take a table holding uuid "a" with type "sticker" and uuid "b" with type "frame". Today the only removal empties both rows. With the change, `deleteByType("sticker")` leaves only "b". `replaceByType("sticker", {c})` leaves "b" and "c", and "a" is gone because it was not in the new set. With `insertAll({c})` alone, "a" would remain. Now take a row "d" whose type is NULL. `deleteByType(null)` removes "d", whereas an equality comparison would have matched nothing.

There is one subtlety I will document rather than enforce. INSERT OR REPLACE works on uuid. If an item passed to `replaceByType` reuses the uuid of a row of another type, that row is overwritten as well. I also do not check that the items carry the given type. Rejecting mismatches would add policy the DAO has never had, since `insertAll` does not validate either.

These methods are public on the implementation and are not marked `@Override`. The `PerFilesDao` interface probably has to gain matching declarations before callers holding the interface can reach them. That belongs in the interface file. Nothing existing changes. The constructor signature stays the same, so `new PerFilesDao_Impl(this)` in the database class still works, and `getRequiredConverters` still returns an empty list. I also update the header comment, which says the class only empties the table and describes "both public methods", and I add a note at the type binding that the per-type delete matches against that column.

A test should insert rows of two types plus one with a NULL type. It should then check that `deleteByType` removes only the requested group, including the NULL group. For `replaceByType`, it should check that stale rows of the type disappear and others stay. It should also make the insert throw partway, for example through a failing adapter binding, and confirm the original rows of that type are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears photo-editor resource files in the PERFilesEntity table. An insertion adapter
  * built in the constructor binds the uuid, url, title, type and converted file list of each record
- * to an insert-or-replace statement. A shared DELETE statement empties the table. Both public
- * methods wrap their statement in a transaction that rolls back if it throws.
+ * to an insert-or-replace statement. A shared DELETE statement empties the table, and a second one
+ * removes only the rows of one type, alone or ahead of inserting their replacements. Every public
+ * method wraps its statements in a transaction that rolls back if it throws.
  */
 package com.google.android.sections;
 
@@ -21,6 +22,7 @@
     private final ListConverter __converter = new ListConverter();
     private final EntityInsertionAdapter<PhotoEditorResourceFile> __insertionAdapterOfPhotoEditorResourceFile;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
     public PerFilesDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -35,7 +37,7 @@
                 if (value.getUrl() == null) stmt.bindNull(2); else stmt.bindString(2, value.getUrl());
                 if (value.getTitle() == null) stmt.bindNull(3); else stmt.bindString(3, value.getTitle());
                 // Here type is a string and is bound with bindString, unlike the Long type of a
-                // resource set.
+                // resource set. The per-type delete matches against this column, NULL included.
                 if (value.getType() == null) stmt.bindNull(4); else stmt.bindString(4, value.getType());
                 // The file list is flattened to one string by ListConverter, and a null result
                 // stores NULL in the files column.
@@ -45,6 +47,10 @@
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override public String createQuery() { return "DELETE FROM PERFilesEntity"; }
+        };
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            // IS instead of = so that a NULL argument matches rows stored with a NULL type.
+            @Override public String createQuery() { return "DELETE FROM PERFilesEntity WHERE `type` IS ?"; }
         };
     }
 
@@ -77,6 +83,44 @@
     }
 
     /**
+     * Removes only the rows of the given type and leaves other resource types in place. A null
+     * type removes the rows stored with a NULL type.
+     */
+    public void deleteByType(String type) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+        if (type == null) _stmt.bindNull(1); else _stmt.bindString(1, type);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the rows of one type for the given files in a single transaction, so a failed insert
+     * also undoes the delete and the old rows of that type stay. Items are inserted as given,
+     * and an item whose uuid already exists under another type replaces that row too.
+     */
+    public void replaceByType(String type, Set<PhotoEditorResourceFile> items) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+        if (type == null) _stmt.bindNull(1); else _stmt.bindString(1, type);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfPhotoEditorResourceFile.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
+    /**
      * No converter classes need to be provided, since the ListConverter field is created here.
      */
     public static List<Class<?>> getRequiredConverters() {
